Reading a file from an ISO-DEP tag costs one more round trip than it needs to. The two-byte length prefix is fetched on its own, and only then does the body follow in chunks, so a small NDEF message that would fit in a single maximum-size read still needs two READ BINARY exchanges. Each exchange is slow and is one more chance to lose the tag. The prefix should come back together with the start of the body whenever the tag allows it. Tags that refuse an oversized first read must still be read correctly. The progress callbacks must still start at 0 and end at the total.

Today readFile selects the file and calls readBinary(0x00, 2) just to learn the length. It then loops from i = 0, reading min(getMaxReadSize(), length - i) bytes at offset i + 2. The number of READ BINARY commands is therefore one plus ceil(length / maxReadSize). On NFC the round trip dominates everything else. Allocation and logging are negligible next to the radio exchange and the tag's own processing, so the extra exchange is the real cost on this path. It is also an extra window in which a TagLostException can hit.

The prefix sits at offset 0, directly before the body. A single read at offset 0 with the maximum read size returns the prefix and the first maxReadSize - 2 body bytes at once. For length 100 and a maximum read of 59, the current code issues (0, 2), (2, 59) and (61, 41), which is three reads. With the combined read it issues (0, 59), keeps 57 body bytes, and then reads 43 at offset 59, which is two reads. For a 32-byte message, the current code needs (0, 2) and (2, 32). The new code needs only (0, 59), as long as the tag answers it.

That condition is the catch. I do not know the file length before the first read, so a file shorter than one maximum read may make the tag reject a read that runs past its end. Some tags instead return fewer bytes with 90 00. I handle both cases. The response is tested with isSuccess rather than checkResponse, and if it fails, or holds fewer than two data bytes, I fall back to the old two-byte read and check that one strictly. A genuinely broken tag still fails with an IsoDepTransceptionException, and the exception now carries the fallback command. The cost on a refusing tag with a small file is one extra exchange. Every file at least as large as one maximum read gains one exchange unless its body length is a multiple of the maximum read size or one less than a multiple, and the same holds on tolerant tags of any size except for an empty body.

The alternative the code suggests would be to bound the first read by some known file size, but nothing available at this point in readFile gives that size before the prefix is read. A fallback driven by the status word is the only option that needs no extra information.

After the first read, the body bytes available are firstRead.length - 4, since the prefix and the status word take two bytes each. I copy min(length, that) of them from index 2 into ndefData. The loop then continues from that i, and the offset stays i + 2. In the fallback case firstRead is exactly four bytes, i starts at 0, and the loop behaves exactly as today. If a tolerant tag returns a short but successful response, the loop simply picks up where the data ended. I hoist getMaxReadSize() into a local, because it is now needed for the first read too. That local also keeps the first read and the loop consistent. Like the loop, the first read sends only the low byte of the length, so nothing changes for sizes above 255.

Progress still starts with onProgress(0, length). When the first read already delivered body bytes, I report onProgress(i, length) right away. If that covers the whole file, it is the final call with the total, as the listener's contract requires. For an empty body only (0, 0) is reported, the same as now. In the fallback case no extra call happens.

The commandBackUp javadoc says each response must be checked before the next command overwrites it. The combined read's failure is now deliberately discarded, so I amend that sentence. The header comment and the loop's worked example also describe the old sequence, so both need to match the new reads.

A test with a fake IsoDep should pin down a few cases. The first is the command sequence for a body longer than one read: 00 B0 00 00 3B followed by 00 B0 00 3B 2B for length 100 and maximum 59. The second is a tag that answers the first read with an error status and then serves the two-byte prefix. The third is a tag that returns a short successful response. In each case it should check that the returned bytes and the progress callbacks end at the full length.

@@ -2,8 +2,9 @@
  * Drives an ISO-DEP tag with ISO 7816-4 command APDUs: it builds SELECT and READ BINARY commands,
  * sends each through one transceive path that logs the frames and remembers the last command, and
  * checks the trailing 90 00 status word. readCapabilityContainer selects the E1 03 file and parses
- * its limits; readFile then selects a data file, reads its two-byte length prefix and fetches the
- * body in chunks no larger than the container's maximum read size, reporting progress as it goes.
+ * its limits; readFile then selects a data file, reads its two-byte length prefix together with the
+ * first chunk of the body and fetches the rest in chunks no larger than the container's maximum
+ * read size, reporting progress as it goes.
  * connect must be called before any command is sent, and close releases the link afterwards.
  */
 package com.ralvavel.android.nfc.isodep;
@@ -40,7 +41,8 @@
 	private final IsoDep isoDep;
 	/**
 	 * Last command sent, shared between transceive and checkResponse, so each response must be
-	 * checked before the next command overwrites it.
+	 * checked before the next command overwrites it, unless its failure is deliberately dropped,
+	 * as readFile does when a tag refuses the combined first read.
 	 */
 	private byte[] commandBackUp;
 
@@ -180,15 +182,22 @@
 		// Select ndef file
 		this.checkResponse(this.selectFile(fileId));
 
-		// Get ndef length
-		final byte[] ndefLength = this.readBinary(0x00, 2);
-		// The response ends in the status word, so only its first two bytes hold the length.
-		this.checkResponse(ndefLength);
+		// Get ndef length together with the first chunk of the body, so a file that fits in one
+		// maximum read needs a single READ BINARY instead of two.
+		final int maxReadSize = container.getMaxReadSize();
+		byte[] firstRead = this.readBinary(0x00, maxReadSize);
+		if (!this.isSuccess(firstRead) || firstRead.length < 4)
+		{
+			// A file shorter than one maximum read may refuse it; fall back to the prefix alone.
+			// The response ends in the status word, so only its first two bytes hold the length.
+			firstRead = this.readBinary(0x00, 2);
+			this.checkResponse(firstRead);
+		}
 		// Big-endian length prefix, e.g. 00 20 means a 32-byte body.
 		int length = 0;
-		length |= (ndefLength[0] & 0xFF);
+		length |= (firstRead[0] & 0xFF);
 		length <<= 8;
-		length |= (ndefLength[1] & 0xFF);
+		length |= (firstRead[1] & 0xFF);
 
 		// Read ndef
 		final byte[] ndefData = new byte[length];
@@ -198,11 +207,20 @@
 			listener.onProgress(0, length);
 		}
 
-		// The body starts after the two-byte prefix, hence offset i + 2; e.g. length 100 with a
-		// maximum read of 59 reads 59 bytes at offset 2, then 41 at offset 61.
-		for (int i = 0; i < length; i += container.getMaxReadSize())
-		{
-			final int readSize = Math.min(container.getMaxReadSize(), length - i);
+		// The first read holds the prefix, then body bytes, then the status word; keep only the
+		// body bytes it delivered.
+		int i = Math.min(length, firstRead.length - 4);
+		System.arraycopy(firstRead, 2, ndefData, 0, i);
+		if (i > 0 && listener != null)
+		{
+			listener.onProgress(i, length);
+		}
+
+		// The rest of the body starts after the two-byte prefix, hence offset i + 2; e.g. length
+		// 100 with a maximum read of 59 gets 57 bytes from the first read, then 43 at offset 59.
+		for (; i < length; i += maxReadSize)
+		{
+			final int readSize = Math.min(maxReadSize, length - i);
 			final byte[] ndefDataRead = this.readBinary(i + 2, readSize);
 			this.checkResponse(ndefDataRead);
 			// Copying only readSize bytes drops the status word that ends each response.
